The dungeon key JEI integration trusts every configured dungeon id. One id with characters that are not allowed in a resource path, such as uppercase letters or spaces, makes building the anvil recipe id throw. No attunement recipes are then shown at all. Two definitions with the same id give clashing recipe ids and identical key entries. A definition with an empty id shows an "attuned" key that cannot be told apart from the unbound key. Such definitions should be left out of JEI, both recipes and key entries, so that the valid dungeons always show correctly.

Today `registerRecipes` walks `DungeonConfigLoader.get().dungeons()` directly. For every definition whose attunement item resolves, it builds a recipe id with `ResourceLocation.fromNamespaceAndPath("evtenia_dungeoning", "anvil_attune/" + definition.id())`. The comment above that line says ids "must be unique and valid resource path characters", but nothing checks this. The config is user-editable data, so the assumption can fail in three ways.

First, an invalid path character. `fromNamespaceAndPath` throws on anything outside the allowed path characters, such as uppercase letters or spaces. The recipes are collected into `anvilRecipes` and only handed to `registration.addRecipes` after the loop. So the exception fails the plugin's whole recipe registration, not just that one definition. Take a config with "crypt" followed by "Crypt Hall". The first pass adds a recipe for crypt, and the second pass throws before `addRecipes` runs. JEI then shows no attunement recipes at all, and probably logs the plugin failure.

Second, duplicate ids. Two definitions both called "crypt" produce two recipes with the id evtenia_dungeoning:anvil_attune/crypt. At runtime `allAttunedKeys()` probably yields two stacks whose dungeon id component is the same. The subtype interpreter maps both to "crypt", so JEI receives the same ingredient twice.

Third, a null or empty id. The interpreter deliberately maps null and blank ids to "", the same subtype as the unbound key. An attuned key for such a definition is indistinguishable from the unbound key in JEI. The anvil recipe would show an unbound key plus an item producing what looks like an unbound key. For an empty id the recipe path is "anvil_attune/", which is technically valid, so nothing stops it. For a null id the concatenation yields "anvil_attune/null", which is also valid and misleading.

The fix belongs in one place that decides which definitions the JEI side is allowed to use, and both `registerRecipes` and `onRuntimeAvailable` should consult it. I will add a private static helper that returns the usable definitions in config order. It skips those with a null or blank id, those whose id fails `ResourceLocation.isValidPath`, and any whose id was already seen earlier, with the first one winning. Keeping config order means recipe order and ingredient order stay as they are for well-formed configs. The check has to go null first, then blank, then path validity. `isValidPath` would throw on null, and it accepts the empty string because it only rejects bad characters. So the blank check is what catches "". A string of spaces fails both checks, which is harmless.

I considered catching the exception around `fromNamespaceAndPath` instead, or using a try-style factory. That would only handle the first failure mode, and the runtime side would still add keys for the same broken definitions. Filtering up front gives both phases the same view. A definition with a bad id then gets neither a recipe nor an ingredient entry, instead of an entry with no recipe. I also considered rejecting bad ids inside the config loader. That is outside this file's job, and the loader may serve other consumers that tolerate such ids, so the JEI integration should defend itself.

The runtime side then needs its own loop. `DungeonKeyVariants.allAttunedKeys()` is probably built from every definition, so it cannot stay. Instead I add `DungeonKeyVariants.attunedKey(definition)` for each usable definition, the same factory that produces the recipe outputs, so recipe outputs and list entries match. The unbound key is still added first. Definitions whose attunement item does not resolve are still included at runtime, because the helper does not look at the attunement item. The existing comment in `registerRecipes` about such definitions therefore stays true. I assume `definition.id()` is a `String`. The interpreter reads the dungeon id component as a `String`, and the attuned key probably copies the id straight into it.

Several comments become false or incomplete. The class header describes every configured dungeon getting a recipe and all attuned keys being listed, so it must say which definitions are skipped. The recipe id comment should state that ids reaching it are already known to be unique and valid, rather than posing that as an unchecked requirement. The runtime comment about each attuned key being its own entry stays and becomes accurate, since duplicate ids no longer reach it. The imports gain `HashSet` and `Set` for the seen-id tracking.

For a config of "crypt", "Crypt Hall", "crypt" and "", with every attunement item resolvable, the present code throws on the second definition and registers no recipes. At runtime it lists the unbound key plus probably four attuned stacks: two that collapse to "crypt", one with the invalid id, and one that looks unbound. With the helper, registration adds exactly one recipe, evtenia_dungeoning:anvil_attune/crypt, and runtime lists the unbound key and one crypt key. For a clean config such as "crypt" and "tower", both phases behave as before: two recipes in config order, and the unbound key followed by the two attuned keys.

A test should pin down a few cases. A config mixing a valid id with an uppercase or spaced id still yields the valid recipe. A duplicated id yields exactly one recipe and one key, taken from the first definition. Null and empty ids produce neither a recipe nor a runtime entry. A valid definition with an unresolvable attunement item still produces its runtime key but no recipe.

@@ -4,7 +4,8 @@
  * turns an unbound key plus that item into the attuned key. Once the runtime is up, the unbound
  * key and all attuned keys are added to the ingredient list. Recipe registration and runtime setup
  * each call DungeonConfigLoader.load() before reading definitions, so each one sees the loaded
- * config.
+ * config. Both skip definitions whose id is null or blank, is not a valid resource path, or repeats
+ * the id of an earlier definition, so one bad entry cannot break or muddle the others.
  */
 package com.evtenia.dungeoning.compat.jei;
 
@@ -15,7 +16,9 @@
 import com.evtenia.dungeoning.registry.ModItems;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -57,15 +60,15 @@
         DungeonConfigLoader.load();
         IVanillaRecipeFactory factory = registration.getVanillaRecipeFactory();
         List<IJeiAnvilRecipe> anvilRecipes = new ArrayList<>();
-        for (DungeonDefinition definition : DungeonConfigLoader.get().dungeons()) {
+        for (DungeonDefinition definition : usableDefinitions()) {
             Item attunementItem = DungeonKeyVariants.resolveAttunementItem(definition);
             // A definition whose attunement item cannot be resolved gets no anvil recipe, but its
             // attuned key is still added at runtime.
             if (attunementItem == null) {
                 continue;
             }
-            // The id "crypt" gives evtenia_dungeoning:anvil_attune/crypt. Definition ids must be
-            // unique and valid resource path characters.
+            // The id "crypt" gives evtenia_dungeoning:anvil_attune/crypt. usableDefinitions() only
+            // passes ids that are unique and valid resource paths, so this cannot throw or clash.
             var recipeId = ResourceLocation.fromNamespaceAndPath("evtenia_dungeoning", "anvil_attune/" + definition.id());
             // The left input is the unbound key, the right input is one attunement item, and the
             // output is the key attuned to this definition.
@@ -90,8 +93,36 @@
         extra.add(DungeonKeyVariants.unboundKey());
         // Each attuned key shows as its own entry because the subtype interpreter tells them apart
         // by dungeon id.
-        extra.addAll(DungeonKeyVariants.allAttunedKeys());
+        for (DungeonDefinition definition : usableDefinitions()) {
+            extra.add(DungeonKeyVariants.attunedKey(definition));
+        }
         ingredients.addIngredientsAtRuntime(VanillaTypes.ITEM_STACK, extra);
+    }
+
+    /**
+     * Returns the configured definitions in config order, leaving out those that JEI cannot show
+     * correctly: a null or blank id would share the unbound key's subtype, an id that is not a valid
+     * resource path would make the recipe id throw, and a repeated id would clash with the recipe id
+     * and subtype of the first definition that uses it.
+     */
+    private static List<DungeonDefinition> usableDefinitions() {
+        List<DungeonDefinition> usable = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (DungeonDefinition definition : DungeonConfigLoader.get().dungeons()) {
+            String id = definition.id();
+            if (id == null || id.isBlank()) {
+                continue;
+            }
+            if (!ResourceLocation.isValidPath(id)) {
+                continue;
+            }
+            // The first definition with a given id wins; later ones are dropped.
+            if (!seenIds.add(id)) {
+                continue;
+            }
+            usable.add(definition);
+        }
+        return usable;
     }
 
     /**
